When a commissioned person's record has no budget class, the screen asks the server for it using the plan, vigencia and nitocc. If that lookup comes back successfully but finds no class, the screen says nothing. The class field just stays editable, and the rubro list is not narrowed by class. The user has no hint that the class must be chosen by hand before adding expense objects. Show a clear warning in that case when the screen is opened or refreshed for a record. Don't repeat the warning every time an edit is cancelled.

Today, when the incoming record carries no id_clase_presup, initFields builds a Criteria from id_plan_comisiones, vigencia and nitocc and calls fetchData on ValidacionClasePresupuestalDS. The callback looks only at a successful reply. If the first row has a non-null id_clase_presup_num, it adds that value as the id_clases_presup filter on the rubro lookup, makes it the class default and disables the class field. In every other case the callback simply ends. The inline comment admits this: on failure, on zero rows or on a null id_clase_presup_num, the class stays editable and the rubro lookup is not narrowed by class.

That silent ending is the gap. The lookup exists because the class normally follows from the plan. When it cannot be found, the user sees a class field that is sometimes locked and sometimes not, with no explanation. They may then pick rubros that do not match the intended class, because the id_clases_presup filter is missing. A short warning at that moment tells them to choose the class themselves.

eventoCancelar holds a line-for-line copy of the same callback. Putting the warning into both anonymous classes would double the duplication that the initFields javadoc already complains about. Instead I move the callback's body into one private method, aplicarClasePresupuestal(DSResponse, boolean). Both callbacks shrink to a single call. The boolean decides whether the warning is shown. initFields passes true. eventoCancelar passes false, because cancelling an edit re-runs the lookup each time, and a dialog after every cancel would be noise for a fact the user already knows. The filter, default and disable calls inside the helper are exactly the ones both callbacks make now, so the successful path behaves as before.

I warn only on a successful reply that yields no usable class. A reply whose status is not STATUS_SUCCESS returns early and quietly, as it does today. Transport and server errors are probably already reported by the SmartGWT RPC error handling, and a second dialog on top of that would confuse. The helper keeps the original reading of the data: response.getData() is dereferenced with datos.length as before, and only datos[0] is consulted. It does not add a null guard the old code did not have. The warning uses SC.warn from com.smartgwt.client.util, which is part of the same library the file already depends on, so one import is needed.

Take a record with id_clase_presup null where the lookup succeeds with zero rows. Today the class field stays enabled, no id_clases_presup filter is added, and nothing appears. With the new code, opening or refreshing the screen for that record shows the warning, and the field state and filters are unchanged. Now suppose the lookup returns one row with id_clase_presup_num "3". Old and new code both add id_clases_presup=3 to the rubro lookup, set the default to "3" and disable the class field, and no warning appears because the helper returns right after applying the class. If the row exists but id_clase_presup_num is null, the user gets the warning from initFields and none from eventoCancelar.

The asynchronous timing does not change. The comment in initFields says eventoFiltrarTransaction can run before the callback, and that is still true. The warning may therefore pop up after the list has already loaded, which is acceptable since it concerns the edit form rather than the list.

Some comments have to follow the new behaviour. The class javadoc now says the user is warned when the lookup finds no class. The eventoCancelar javadoc claims it reapplies the lookups "exactly as initFields does", and that is no longer precise, so I qualify it to note the missing warning. The long inline comment in the initFields callback moves into the helper's javadoc, extended with the warning rule.

A test should pin down three cases through aplicarClasePresupuestal. A successful response with a class row produces the filter, the default and the disable, and no warning. A successful empty response with avisar true produces a warning and leaves the class field alone, and with avisar false it produces neither. A failed response does nothing. It should also confirm that the INICIALIZAR and ACTUALIZAR paths both reach the warning, since both go through initFields.

@@ -5,7 +5,8 @@
  * values, and narrows the rubro and uso_presupuestal lookups from
  * ComPlanComisionadosObjsSgcDS.getInstance() by the record's attributes before running the filter.
  * The budget class comes from the record when present; otherwise it is fetched asynchronously from
- * ValidacionClasePresupuestalDS. The button and cancel handlers switch the lookup fields between
+ * ValidacionClasePresupuestalDS, and the user is warned when that lookup finds no class for the
+ * record. The button and cancel handlers switch the lookup fields between
  * editable and locked, and cancel reapplies the same lookup filters.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
@@ -17,6 +18,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.LinkedHashMap;
@@ -198,20 +200,7 @@
 
                 @Override
                 public void execute(DSResponse response, Object rawData, DSRequest request) {
-                    if(response.getStatus() == RPCResponse.STATUS_SUCCESS){
-                        Record[] datos = response.getData();
-                        // Only the first returned row is used. On failure, on zero rows, or on a
-                        // null id_clase_presup_num, the class stays editable and the rubro lookup
-                        // is not narrowed by class.
-                        if(datos.length >= 1){
-                            String id_c = datos[0].getAttributeAsString("id_clase_presup_num");
-                            if (id_c != null){
-                                ComPlanComisionadosObjsSgcDS.getInstance().getId_rubro().addAttributeFilter("id_clases_presup", id_c);
-                                ComPlanComisionadosObjsSgcDS.getInstance().getId_clases_presup().setDefaultValue(id_c);
-                                ComPlanComisionadosObjsSgcDS.getInstance().getId_clases_presup().setDisabled(true);
-                            }
-                        }
-                    }
+                    aplicarClasePresupuestal(response, true);
                 }
             });
         }
@@ -258,8 +247,9 @@
     }
 
     /**
-     * Re-enables rubro, uso and codobj, but not the budget class, and reapplies the lookups
-     * exactly as initFields does. It does not refresh the header or the filter items.
+     * Re-enables rubro, uso and codobj, but not the budget class, and reapplies the lookups as
+     * initFields does, except that it does not warn again when no budget class is found. It does
+     * not refresh the header or the filter items.
      */
     @Override
     protected void eventoCancelar(){
@@ -297,19 +287,34 @@
 
                 @Override
                 public void execute(DSResponse response, Object rawData, DSRequest request) {
-                    if(response.getStatus() == RPCResponse.STATUS_SUCCESS){
-                        Record[] datos = response.getData();
-                        if(datos.length >= 1){
-                            String id_c = datos[0].getAttributeAsString("id_clase_presup_num");
-                            if (id_c != null){
-                                ComPlanComisionadosObjsSgcDS.getInstance().getId_rubro().addAttributeFilter("id_clases_presup", id_c);
-                                ComPlanComisionadosObjsSgcDS.getInstance().getId_clases_presup().setDefaultValue(id_c);
-                                ComPlanComisionadosObjsSgcDS.getInstance().getId_clases_presup().setDisabled(true);
-                            }
-                        }
-                    }
+                    aplicarClasePresupuestal(response, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the budget class returned by the ValidacionClasePresupuestalDS lookup. Only the
+     * first returned row is used. On failure nothing happens. On zero rows, or on a null
+     * id_clase_presup_num, the class stays editable, the rubro lookup is not narrowed by class,
+     * and, when avisar is true, the user is told to choose the class by hand.
+     */
+    private void aplicarClasePresupuestal(DSResponse response, boolean avisar) {
+        if(response.getStatus() != RPCResponse.STATUS_SUCCESS){
+            return;
+        }
+        Record[] datos = response.getData();
+        if(datos.length >= 1){
+            String id_c = datos[0].getAttributeAsString("id_clase_presup_num");
+            if (id_c != null){
+                ComPlanComisionadosObjsSgcDS.getInstance().getId_rubro().addAttributeFilter("id_clases_presup", id_c);
+                ComPlanComisionadosObjsSgcDS.getInstance().getId_clases_presup().setDefaultValue(id_c);
+                ComPlanComisionadosObjsSgcDS.getInstance().getId_clases_presup().setDisabled(true);
+                return;
+            }
+        }
+        if(avisar){
+            SC.warn("No se encontró una clase presupuestal para el comisionado. Seleccione la clase presupuestal antes de registrar el objeto de gasto.");
         }
     }
 
